Tapping resend on an unsent chat message does nothing at all when the app has no messaging manager available. The user cannot tell whether the tap registered or the message went out. Tell them briefly that it could not be sent and to try again later.

The resend button's click handler checks `MainApp.xmppManager` and calls `resendChatMessage(mMessage)` only when it is non-null. There is no other branch, so a missing manager is swallowed. The check itself is right, since without it the tap would throw a NullPointerException, but it turns a failure the user directly asked about into silence. The manager is probably absent while the app is still starting its messaging side or after that side has been shut down, which is when unsent messages are likely to be sitting in a chat.

I want the tap to answer in both cases. A short toast fits: it needs no space in the row and it leaves the message alone. Changing the message's progress to signal the failure would be wrong, because nothing was attempted and the message is still waiting for a resend. Queueing the message until a manager turns up would be a new sending feature, and that does not belong in a chat row. I move the decision into a small private method, so the anonymous listener only forwards the tap and the failure case sits at the top as an early return.

With a manager present, a tap calls `resendChatMessage(mMessage)` exactly once, as it does now, and shows no toast. With `MainApp.xmppManager` null, a tap today runs through the handler without any effect; afterwards it shows "Message could not be sent. Please try again later." and returns without touching `mMessage`, so another try remains possible. Tapping repeatedly in that state just shows the toast again, which is acceptable.

The text is a literal in the code, so it will not be translated; a string resource would be the better home once one is added. A test should set the manager to null, click the resend view, and check both that the toast appears and that the message's progress is unchanged. A second case with a manager should confirm that no toast is shown.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltaria.app.MainApp;
 import com.teltaria.app.R;
@@ -73,6 +74,19 @@
 		return mMessage.getUid() == UserHelper.getCurrentUid();
 	}
 
+	/**
+	 * Hands the message to XmppManager again. Without a manager nothing can be sent, so the user
+	 * is told and the message is left as it is for another try.
+	 */
+	private void resendMessage() {
+		if (MainApp.xmppManager == null) {
+			Toast.makeText(getContext(), "Message could not be sent. Please try again later.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MainApp.xmppManager.resendChatMessage(mMessage);
+	}
+
 	protected void setCommonLayout() {
 		// the bubble the subclass inflated moves into the content slot of the common row
 		View[] bubble = new View[getChildCount()];
@@ -112,9 +126,7 @@
 			resend.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (MainApp.xmppManager != null) {
-						MainApp.xmppManager.resendChatMessage(mMessage);
-					}
+					resendMessage();
 				}
 			});
 		}
